In the play date selector, whether an hour or minute wheel shows the shortened list or the full one is held in three things that must agree: the wheel's adapter, a flag and a stored index. Those are set by hand, statement by statement, in the day listener, the hour listener and setDate, in slightly different orders. Missing one would make confirm return a time other than the one on screen. Please remove this repetition so that the three cannot drift apart. What users see, the confirmed time and the public methods must all stay the same.

The state of each wheel is spread over several members. For the hour wheel they are the adapter on mWvHours, its current item, isSelectToday and mHoursIndex. For the minute wheel they are the adapter on mWvMinutes, its current item, isSelectToDayHours and mMinutesIndex. The comment on isSelectToday already says that it must match the adapter, since confirm reads mHoursIndex from the list this flag names. Nothing in the code enforces that rule. It holds only because every place that swaps a list remembers all four steps.

There are three such places, and each has two branches. The day listener writes eight statements for day 0 and another eight for leaving it. The hour listener writes four for each direction of the minute wheel. setDate stores the hour and minute indexes, then overwrites them with zero in its first branch, and in its second branch sets flags and adapters well before the positions. The order differs between the branches, so comparing them by eye to see whether one has lost a step is harder than it should be.

The cost of a slip is a wrong time with no visible sign. Suppose the shortened hour list starts at 14, the full list is on the wheel, and a later change forgets to clear isSelectToday. A user who picks position 9 sees 09, but position 9 of the shortened list is 23, so confirm would build a time at 23. The present lines do not make that mistake. They only make it easy to introduce, which is why I treat this as a cleanup and not as a bug fix.

I want one method per wheel that takes the choice of list and the position, and sets all four things. showHours(expired, index) writes isSelectToday, mHoursIndex, the adapter and the current item. showMinutes does the same for its own wheel. Each caller then states only its decision, for instance the shortened hours at position 0. After that, the two flags change nowhere else, and I say so in their field comments, because that is the fact the next reader needs.

I considered a single method that moves both wheels at once, since the day listener and setDate always handle them as a pair. It does not suit the hour listener, which changes only the minute list while the hour wheel stays where the user left it. Folding that in would need a further parameter or a special case. Two small methods cover every caller without either, and the pairs in the day listener and setDate still read clearly as two adjacent calls.

Another option is to drop the flags and compare the wheel's adapter with the shortened one whenever the answer is needed. That would remove one piece of state, but it makes the meaning depend on object identity inside a view, and both the day and hour listeners use the flags as conditions. Keeping the booleans and giving each a single writer is the smaller step. It leaves those conditions, and the way confirm chooses a list, as they are.

The conditions deserve care, because the new methods write the same flags that the conditions read. In the day listener, the else-if tests isSelectToday before showHours(false, 0) clears it, so the branch is already chosen. Moving from day 0 to day 1 puts the full lists on both wheels at position 0, with both flags false and both indexes 0, under the present lines and the new ones alike. Moving on from day 1 to day 2 finds the flag false and leaves the wheels alone, in both versions.

The hour listener has the same shape. It stores its index first and returns early when isSelectToday is false. On the first day, a move from hour position 0 to position 3 calls showMinutes(false, 0), which gives the full minute list at position 0 and stores index 0, exactly as the four separate statements do. A further move from 3 to 4 finds isSelectToDayHours false and keeps the chosen minute. Returning to position 0 brings back the shortened minutes.

In setDate, the example in the existing comment is a good check: a base of the 10th at 14:05 and a date of the 12th at 18:30. Now the indexes are first stored as 18 and 30, the full adapters are set, and the wheels go to item 2, 18 and 30. With the new calls, showHours(false, 18) and showMinutes(false, 30) store and show the same values. For an offset of 0 or -1, all three positions end at 0 with the shortened lists, as they do at present.

The second branch also resets an hour or minute index that lies past the end of its wheel. The hour and minute are calendar fields of the given date, so they run to 23 and 59 at most, while the full lists should hold 24 and 60 items. The resets therefore never take effect, and I drop them with a short comment giving the reason. The day index is different: an offset can lie past the last day, so its fallback to the first item stays.

That fallback leaves one oddity. A date beyond the third day lands on the first day while the hour and minute wheels carry the full lists, so the earliest-slot limit is not applied. This may well deserve its own look, but changing it would alter what a user can pick, so I preserve it. The order dialog creates this selector through PlayDateSelectorDialog.init(mDate), and neither that call nor the signature of setDate is affected. Both new methods are private.

A test should pin down the agreement between what is shown and what confirm returns. I would cover leaving day 0 and coming back, moving between days 1 and 2 with an hour already chosen, and moving the hour wheel off and back to position 0 on the first day. For setDate, the useful cases are offsets of -1, 0, 2 and one beyond the third day, plus a date at 23:59 to confirm that the last items of both full lists are reachable without the dropped resets.

@@ -64,11 +64,11 @@
     List<String> mExpiredMinutesList = new ArrayList<>();
     /**
      * Must match the adapter on the hour wheel, since confirm reads mHoursIndex from the list this
-     * flag names.
+     * flag names. Only showHours changes it.
      */
     private boolean isSelectToday = true;
     /**
-     * Must match the adapter on the minute wheel, for the same reason.
+     * Must match the adapter on the minute wheel, for the same reason. Only showMinutes changes it.
      */
     private boolean isSelectToDayHours = true;
 
@@ -159,23 +159,11 @@
         mWvMonthDay.setOnItemSelectedListener(index -> {
             mMonthDayIndex = index;
             if (index == 0) {
-                isSelectToday = true;
-                isSelectToDayHours = true;
-                mWvHours.setAdapter(mExpiredHoursAdapter);
-                mWvMinutes.setAdapter(mExpiredMinutesAdapter);
-                mWvHours.setCurrentItem(0);
-                mWvMinutes.setCurrentItem(0);
-                mHoursIndex = 0;
-                mMinutesIndex = 0;
+                showHours(true, 0);
+                showMinutes(true, 0);
             } else if (isSelectToday) {
-                isSelectToday = false;
-                isSelectToDayHours = false;
-                mWvHours.setAdapter(mHoursAdapter);
-                mWvMinutes.setAdapter(mMinutesAdapter);
-                mWvHours.setCurrentItem(0);
-                mHoursIndex = 0;
-                mWvMinutes.setCurrentItem(0);
-                mMinutesIndex = 0;
+                showHours(false, 0);
+                showMinutes(false, 0);
             }
         });
     }
@@ -206,15 +194,9 @@
             // Only the first hour of the first day is limited to minutes from now plus 15; any
             // later hour gets the full 00–59.
             if (index == 0) {
-                isSelectToDayHours = true;
-                mWvMinutes.setAdapter(mExpiredMinutesAdapter);
-                mWvMinutes.setCurrentItem(0);
-                mMinutesIndex = 0;
+                showMinutes(true, 0);
             } else if (isSelectToDayHours) {
-                isSelectToDayHours = false;
-                mWvMinutes.setAdapter(mMinutesAdapter);
-                mWvMinutes.setCurrentItem(0);
-                mMinutesIndex = 0;
+                showMinutes(false, 0);
             }
         });
     }
@@ -264,6 +246,27 @@
         mExpiredMinutesAdapter = new ArrayWheelAdapter(mExpiredMinutesList);
         mExpiredHoursAdapter = new ArrayWheelAdapter(mExpiredHoursList);
 
+    }
+
+    /**
+     * Puts the hour wheel on the expired or the full list at the given position. The adapter, the
+     * flag and the stored index change together here, so that confirm reads the hour shown.
+     */
+    private void showHours(boolean expired, int index) {
+        isSelectToday = expired;
+        mHoursIndex = index;
+        mWvHours.setAdapter(expired ? mExpiredHoursAdapter : mHoursAdapter);
+        mWvHours.setCurrentItem(index);
+    }
+
+    /**
+     * Does the same for the minute wheel.
+     */
+    private void showMinutes(boolean expired, int index) {
+        isSelectToDayHours = expired;
+        mMinutesIndex = index;
+        mWvMinutes.setAdapter(expired ? mExpiredMinutesAdapter : mMinutesAdapter);
+        mWvMinutes.setCurrentItem(index);
     }
 
     /**
@@ -308,26 +311,14 @@
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), cDay, 0, 0, 0);
         int nowDay = Math.round((c.getTimeInMillis() - now.getTimeInMillis()) / 86400000f);
         mMonthDayIndex = nowDay;
-        mHoursIndex = hours;
-        mMinutesIndex = minutes;
         // An offset of 0 or -1 puts the wheels at the earliest slot of the first day and ignores
         // the date's own hour and minute.
         if (nowDay == 0 || nowDay == -1) {
-            isSelectToday = true;
-            isSelectToDayHours = true;
-            mWvHours.setAdapter(mExpiredHoursAdapter);
-            mWvMinutes.setAdapter(mExpiredMinutesAdapter);
+            mMonthDayIndex = 0;
             mWvMonthDay.setCurrentItem(0);
-            mWvHours.setCurrentItem(0);
-            mWvMinutes.setCurrentItem(0);
-            mHoursIndex = 0;
-            mMinutesIndex = 0;
-            mMonthDayIndex = 0;
+            showHours(true, 0);
+            showMinutes(true, 0);
         } else {
-          isSelectToday = false;
-            isSelectToDayHours = false;
-            mWvHours.setAdapter(mHoursAdapter);
-            mWvMinutes.setAdapter(mMinutesAdapter);
             // An offset past the last item (after the third day) falls back to the first item. For
             // example, a base of the 10th at 14:05 and a date of the 12th at 18:30 select item 2,
             // hour 18 and minute 30 from the full lists.
@@ -335,14 +326,9 @@
                 mMonthDayIndex = 0;
             }
             mWvMonthDay.setCurrentItem(mMonthDayIndex);
-            if (mHoursIndex > (mWvHours.getItemsCount() - 1)) {
-                mHoursIndex = 0;
-            }
-            mWvHours.setCurrentItem(mHoursIndex);
-            if (mMinutesIndex > (mWvMinutes.getItemsCount() - 1)) {
-                mMinutesIndex = 0;
-            }
-            mWvMinutes.setCurrentItem(mMinutesIndex);
+            // In the full lists the position equals the value, so 0–23 and 0–59 always fit.
+            showHours(false, hours);
+            showMinutes(false, minutes);
         }
     }
 
